Creating a schedule or meeting loses everything the user has chosen when the screen is rebuilt, for example after rotating the device. The start and end are recomputed from the launch timestamp and the current clock. Meeting mode falls back to schedule mode, and the picked address and reminder label are dropped. The shared attendee selection is also wiped, because teardown clears it even when the screen is only being recreated. The chosen times, mode, reminder label, address and attendees should survive a rebuild. The fresh-launch defaults should stay exactly as they are.

Today every trip through `init` lands in `initViews`, and `initViews` starts from scratch. It switches to schedule mode and reads the launch extra. It adds the current hour, minute and second to that extra and rounds up to the next full hour, then sets the end one hour later. The `savedInstanceState` that `init` receives is never looked at. So when the system destroys and recreates the activity for a rotation, a locale switch or a reclaimed process, the new instance has no idea what the old one held.

Concretely, suppose the fragment launched the screen with today's midnight while the clock read 14:23:10, giving a 15:00 start and a 16:00 end. The user switches to meeting mode, picks 09:00 tomorrow as the start (the end follows to 10:00), chooses an address and changes the reminder label. After a rotation at 14:25:00, the current code shows 15:00 today to 16:00 today in schedule mode. The address row is hidden with no tag, and the reminder label is whatever the layout defines. The user has to redo everything without being told why.

The defaults are not even stable across a rebuild. A rotation at 14:59:30 still rounds to 15:00, but one at 15:00:10 rounds to 16:00 and the end moves to 17:00. The shown times can therefore jump simply because the device was turned.

The attendee row has its own problem, and it lies in `onDestroy`. That method clears `Constants.mSelectedContactList`, `mOrganContactList` and `mRecentContactList` unconditionally. A configuration change runs `onDestroy` on the old instance, so the selection is already empty when `onResume` of the new instance reads it. The row then shows the invite text, and submitting would send only the current user.

My fix has two halves. The first is normal instance-state saving: an `onSaveInstanceState` that writes `mStartTime`, `mEndTime`, `isNewSchedule`, the reminder label text, and the meeting address text together with its ID from the view tag. The second is a branch in `initViews`. When the bundle carries the saved start, the values are restored. Otherwise the existing default computation runs, unchanged apart from indentation. The label updates and the `mRemindTime` default after that branch stay as they are, so restored times reach the date and time labels through the same lines that show the defaults. `mRemindTime` is not worth saving. Both the reminder click and the submit path recompute it from `mStartTime` and the label before use, so restoring the label is what matters.

For the shared contact lists, the clearing in `onDestroy` moves behind `isChangingConfigurations()`. When the activity is really finishing, the lists are emptied exactly as before, so the next use of the contact screens still starts with no selection. When it is only being recreated, they are left alone, and `onResume` of the new instance rebuilds `inviteList` and the "n people" label from them with no further code. I considered saving `inviteList` into the bundle instead. The current `onResume` does not clear `inviteList` when the shared list is empty, though: it only resets the label. A restored `inviteList` would then be sent to the server while the row reads as if nobody were invited. Relying on the shared list keeps the label and the request consistent.

Mode restoration needs care because of account type 1, where the toggle is hidden and the screen is meant to stay in schedule mode. `initViews` reads `mAccountType` before the restore branch runs. The restore only calls `switchToMeeting` when the saved flag says meeting and the account type is not 1. `switchToSchedule` has already run at the top of `initViews`, so the schedule case needs nothing. `switchToMeeting` shows the address and attendee rows and the divider, sets the meeting title, and sets the meeting hint because the input is still empty during creation.

The address is restored only when a saved ID exists. The submit path treats a non-null tag as "an address was chosen" and sends the tag, so I must not set an empty tag. `onActivityResult` can set a null tag if the address screen returns no ID. In that case nothing is saved, and after the rebuild the meeting submit still asks for an address, which is the same outcome as before the rebuild. The text and the ID are saved together so the row never shows an address whose ID is gone.

The title needs no code of mine. An `EditText` with an id probably saves and restores its own text through the view hierarchy state. That restore happens after `onCreate`, and the text watcher is attached inside `initViews` during creation. So the restored title probably fires `onTextChanged` and re-enables the finish button exactly as typing would. A `TextView` does not freeze its text by default, which is why the reminder label and the address need explicit saving.

The `containsKey` check on the start key, rather than a bare null check on the bundle, is deliberate. If a subclass or the base class ever puts something into the bundle without going through this save, a non-null bundle alone should not make the screen restore zeros as times.

For a process that was reclaimed rather than rotated, the static contact lists are gone anyway, since they live in memory. Attendees then fall back to the invite text, but times, mode, label and address come back from the bundle. That is still a clear improvement, and I will not try to rebuild contact beans here. A delayed `finish` posted on `mHandler` within 80 ms of a rotation is still dropped by `removeCallbacksAndMessages`, and that narrow window stays as it is. An in-flight submit is probably disposed with the old instance through `addDisposable`, so the user may need to tap finish again. That is the existing behaviour for any teardown.

The fresh-launch path must not change, and the fragment's call sites depend on that. They pass either the selected date or today's date to `start`, and with an empty bundle that still yields the rounded start, the one-hour end and the 15-minute reminder. I also need to mend two comments. The javadoc of `start` says the timestamp is always combined with the clock in `initViews`, which becomes true only for a fresh launch. The comment in `onDestroy` claims the lists are always emptied. Both are updated, and the new state keys get a short comment of their own.

With the new lines, the first example rebuilds as meeting mode with 09:00 tomorrow to 10:00 tomorrow, the chosen address and ID, the chosen reminder label and the same attendees. The rotation at 15:00:10 no longer moves anything, because the defaults are computed only once per real launch.

A test should launch the screen the way the existing schedule test does and switch to meeting mode. It should pick a start through the dialog callback, set an address result and put a selected contact into the shared list. After recreating the activity, it should assert that the start and end labels, the title and the visible meeting rows are unchanged, that the address tag survived and that the attendee label still counts the contact. A second case should finish the activity for real and assert that the shared lists are empty. A third should launch with account type 1, save with the meeting flag forced to false in the bundle, and assert that the screen stays in schedule mode.

@@ -77,6 +77,16 @@
      * with 0 as default.
      */
     private static final String EXTRA_START_TIMESTAMP = "EXTRA_START_TIMESTAMP";
+    /**
+     * Keys of the saved instance state, so a rebuilt screen brings back the chosen times, mode,
+     * reminder label and meeting address instead of the launch defaults.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_NEW_SCHEDULE = "state_is_new_schedule";
+    private static final String STATE_NOTICE_TIME = "state_notice_time";
+    private static final String STATE_ADDRESS = "state_meeting_address";
+    private static final String STATE_ADDRESS_ID = "state_meeting_address_id";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -158,8 +168,9 @@
     private List<ContactBean.UserListBean> mContactRecentList;
 
     /**
-     * The timestamp is combined with the current time of day in initViews, so a caller passing the
-     * start of a day gets that day at the present clock time, rounded up to the hour.
+     * On a fresh launch the timestamp is combined with the current time of day in initViews, so a
+     * caller passing the start of a day gets that day at the present clock time, rounded up to the
+     * hour. A screen rebuilt from saved state keeps the start and end the user had chosen instead.
      */
     public static void start(Context ctx, long startTime) {
         Intent starter = new Intent(ctx, AddNewScheduleActivity.class);
@@ -174,11 +185,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
     }
 
     //初始化数据资源
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //默认新建日程
         switchToSchedule();
         // Account type 1 hides the schedule/meeting toggle, leaving the screen in the schedule
@@ -191,22 +202,29 @@
         // turns it on and off.
         mTvFinish.setTextColor(getResources().getColor(R.color.gray_4D0F1C33));
         mTvFinish.setClickable(false);
-        mStartTime = getIntent().getLongExtra(EXTRA_START_TIMESTAMP, 0);
-        long currentTime = System.currentTimeMillis();
-        // Adds the current hour, minute and second of now to the passed timestamp; the
-        // milliseconds of now are not added. For example, a passed 00:00 of some day with the
-        // clock at 14:23:10 gives 14:23:10 on that day, which the next step rounds to 15:00.
-        mStartTime = mStartTime + Long.parseLong(DateUtil.getm(currentTime)) * 60 * 1000 + Long.parseLong(DateUtil.getH(currentTime)) * 60 * 60 * 1000
-                + Long.parseLong(DateUtil.gets(currentTime)) * 1000;
-        // Rounds up to the next full hour by adding the time left in the hour. For example,
-        // 14:23:10 gets 36 minutes 50 seconds added and becomes 15:00.
-        if (mStartTime % (60 * 60 * 1000) != 0) {
-            long deltaTime = (60 - Integer.parseInt(DateUtil.getm(mStartTime))) * 60 * 1000 - Long.parseLong(DateUtil.gets(mStartTime)) * 1000;
-            mStartTime = mStartTime + deltaTime;
-        }
-        // Default length is one hour, so a 15:00 start ends at 16:00, and a 23:00 start ends at
-        // 00:00 with the next day's date in the end label.
-        mEndTime = mStartTime + 60 * 60 * 1000;
+        // A screen rebuilt by the system, after a rotation or after the process was reclaimed,
+        // takes back the values the user had chosen; only a fresh launch computes the defaults
+        // from the passed timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else {
+            mStartTime = getIntent().getLongExtra(EXTRA_START_TIMESTAMP, 0);
+            long currentTime = System.currentTimeMillis();
+            // Adds the current hour, minute and second of now to the passed timestamp; the
+            // milliseconds of now are not added. For example, a passed 00:00 of some day with the
+            // clock at 14:23:10 gives 14:23:10 on that day, which the next step rounds to 15:00.
+            mStartTime = mStartTime + Long.parseLong(DateUtil.getm(currentTime)) * 60 * 1000 + Long.parseLong(DateUtil.getH(currentTime)) * 60 * 60 * 1000
+                    + Long.parseLong(DateUtil.gets(currentTime)) * 1000;
+            // Rounds up to the next full hour by adding the time left in the hour. For example,
+            // 14:23:10 gets 36 minutes 50 seconds added and becomes 15:00.
+            if (mStartTime % (60 * 60 * 1000) != 0) {
+                long deltaTime = (60 - Integer.parseInt(DateUtil.getm(mStartTime))) * 60 * 1000 - Long.parseLong(DateUtil.gets(mStartTime)) * 1000;
+                mStartTime = mStartTime + deltaTime;
+            }
+            // Default length is one hour, so a 15:00 start ends at 16:00, and a 23:00 start ends at
+            // 00:00 with the next day's date in the end label.
+            mEndTime = mStartTime + 60 * 60 * 1000;
+        }
         //默认提前15分钟提醒
         mRemindTime = mStartTime - 15 * 60 * 1000;
         mTvStartDate.setText(DateUtil.getYearMonthDay(mStartTime));
@@ -416,14 +434,35 @@
         }
     }
 
+    /**
+     * 保存已选择的时间、类型、提醒及会议地点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_IS_NEW_SCHEDULE, isNewSchedule);
+        outState.putString(STATE_NOTICE_TIME, mTvNoticeTime.getText().toString());
+        // The address is kept only together with its ID, since the submit path relies on the tag.
+        if (mTvMeetingAddress.getTag() != null) {
+            outState.putString(STATE_ADDRESS_ID, mTvMeetingAddress.getTag().toString());
+            outState.putString(STATE_ADDRESS, mTvMeetingAddress.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed finish and empties the three shared contact lists, so the next
-        // use of the contact screens starts with no selection.
+        // Drops any pending delayed finish. When the screen is really closing, the three shared
+        // contact lists are emptied so the next use of the contact screens starts with no
+        // selection; when it is only rebuilt for a configuration change they are kept, so onResume
+        // of the new instance still finds the chosen attendees.
         mHandler.removeCallbacksAndMessages(null);
-        Constants.mSelectedContactList.clear();
-        Constants.mOrganContactList.clear();
-        Constants.mRecentContactList.clear();
+        if (!isChangingConfigurations()) {
+            Constants.mSelectedContactList.clear();
+            Constants.mOrganContactList.clear();
+            Constants.mRecentContactList.clear();
+        }
         super.onDestroy();
     }
 
@@ -501,6 +540,28 @@
         mRlMeetingPeople.setVisibility(View.VISIBLE);
         mDivider0.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.msedu_booking_meeting_text);
+    }
+
+    /**
+     * 恢复重建前已选择的内容
+     */
+    private void restoreState(Bundle state) {
+        mStartTime = state.getLong(STATE_START_TIME);
+        mEndTime = state.getLong(STATE_END_TIME);
+        // Meeting mode comes back only where the toggle is shown; account type 1 stays in the
+        // schedule mode set at the top of initViews.
+        if (!state.getBoolean(STATE_IS_NEW_SCHEDULE, true) && mAccountType != 1) {
+            switchToMeeting();
+        }
+        String noticeTime = state.getString(STATE_NOTICE_TIME);
+        if (noticeTime != null) {
+            mTvNoticeTime.setText(noticeTime);
+        }
+        String addressId = state.getString(STATE_ADDRESS_ID);
+        if (addressId != null) {
+            mTvMeetingAddress.setTag(addressId);
+            mTvMeetingAddress.setText(state.getString(STATE_ADDRESS));
+        }
     }
 
     /**
